Whether a map stops delivering a tool event once the tool's task control has handled it is decided only by one public static flag. Every map control in the application shares it, so a page cannot have one map that stops after the task and another that goes on to the tool's action method and map tool action. Each map control should be able to make this choice for itself, either directly or through a value binding, and keep that choice across requests. Maps that make no choice should keep following the shared default.

Today `processAction` handles a `MapEvent` whose tool item has tool type 2 by finding the `TaskControl` by id and handing it the event. Right after that it checks the static field `stopAfterToolAction` and returns if it is true. Otherwise it goes on to invoke the tool's action method expression and then the map tool action. The static field is public, mutable and declared in the middle of the class, next to `isInit`. It is false unless some code flips it.

Because the field is static, the decision belongs to the class and the whole JVM, not to a component. Two maps on one page, or two applications sharing the library, cannot differ. Changing the value at runtime also affects every user's requests at once. The rest of the component already follows a clear pattern for per-instance options: width, height, xslUrl, style and styleClass each have an explicit value that wins, then a value binding lookup, then a fallback. This option should follow the same pattern, with the static field as the final fallback.

I will keep the static field exactly as it is, still public and still named `stopAfterToolAction`. `TaskControl` reads `MapControl.stopAfterToolAction` to set its own `stopProcessing` local, and other code may assign it. Removing or renaming it would break them. The static becomes the documented default that a map uses when it has no setting of its own. I add a javadoc comment saying so and noting that task controls read it too.

For the instance, I add a `Boolean stopAfterToolActionValue` field. It holds three states: null means "not set here", and `TRUE` and `FALSE` are explicit choices. A primitive plus a "set" flag, as the width and height code uses, would also work. A nullable wrapper is simpler, though, and it saves into the state array as a single entry. It also lets me offer a `clearStopAfterToolAction()` that returns the map to the inherited behaviour, which the width and height flags never allow.

The public surface is `setStopAfterToolAction(boolean)`, `clearStopAfterToolAction()` and `isStopAfterToolAction()`. The boolean getter name follows JavaBeans conventions, so a tag handler or page designer can treat it as an ordinary property. The getter first checks the explicit value. Next it looks up a value binding under the name held in a new constant, `STOP_AFTER_TOOL_ACTION_BINDING`, whose value is "stopAfterToolAction". Last it falls back to the static. The other attribute names in the class come out of the `encodedStrings` table. I leave that table alone and do not add to it. A plain literal constant is clearer for a new attribute, and it does not depend on any entry of that table.

A value binding may return a `Boolean` or, from a loosely typed bean or a literal attribute, a `String`. I accept a `Boolean` directly and turn any other non-null value into a boolean through `Boolean.valueOf(value.toString())`. That way "true" in any case counts as true and anything else counts as false. If the binding yields null, I fall through to the static default instead of treating null as false. An unset bean property then keeps the shared behaviour.

In `processAction` the only behavioural change is that `if (stopAfterToolAction)` becomes `if (isStopAfterToolAction())`. The call sits inside the existing try block. A value binding that throws while it is being evaluated is therefore logged through the existing warning path, like any other failure in delivery, and does not escape to the JSF lifecycle. I also extend the method's javadoc so it states that delivery ends after the task control when this returns true.

State saving needs care. `saveState` currently builds an 11-element array, and `restoreState` reads indices 0 through 10. To keep the explicit choice across postbacks I grow the array to 12 and store the nullable `Boolean` at index 11. Serialized view state from a session that was saved before this change could still hold an 11-element array, for example with client-side state saving during a rolling update. `restoreState` therefore reads index 11 only when `values.length > 11` and otherwise leaves the field null, so it falls back to the default. Old state then restores exactly as it does today, with no `ArrayIndexOutOfBoundsException`.

I considered having `TaskControl` also ask the map instance instead of the static. That file is outside this change, and `TaskControl`'s `stopProcessing` probably governs the task's own internal handling, not the map's delivery chain. I leave it reading the static. The per-instance choice governs what the map does after the task returns. That is the part that is actually shared today and that a page author wants to control per map.

Example: the static is false and a tool item with tool type 2 fires on a map where `setStopAfterToolAction(true)` was called. Today the task control runs, then the action method expression is invoked, then `mta.execute`. After the change the task control runs and `processAction` returns. A second map on the same page with no setting and no binding still runs all three steps, because its getter falls back to false.

Second example: the static is true, and the map has a binding under "stopAfterToolAction" that evaluates to the string "false". Today the map stops after the task because only the static counts. After the change the binding wins and yields false, so the action method and map tool action run. If that map then calls `clearStopAfterToolAction()` and the binding evaluates to null, the static true applies again and it stops.

Edge cases: the explicit setter always beats a binding, mirroring how `setWidth` beats the width binding. Tool items whose type is not 2 never reach the check, so the new option cannot change their behaviour. The option matters only for tools with a task control. `setValueBinding` only performs its extra checks for the name it compares against, which is not the new attribute, so registering the new binding passes straight through to `super.setValueBinding`.

A test should pin down the precedence. With no setting and no binding, `isStopAfterToolAction()` equals the static for both values of the static. An explicit setting overrides the static in both directions, and `clearStopAfterToolAction()` restores the fallback. A binding returning `Boolean.TRUE`, the string "TRUE", or null gives true, true, and the static respectively. A round trip through `saveState` and `restoreState` keeps an explicit false. Restoring from an 11-element array, built the way the old `saveState` built it, leaves the map following the static. Each test that changes the static should reset it afterwards, because it is global.

@@ -59,6 +59,14 @@
     private String style;
     private String styleClass;
 
+    // name of the value binding that decides, per map control, whether
+    // event delivery stops once a task control has processed the tool action
+    private static final String STOP_AFTER_TOOL_ACTION_BINDING = "stopAfterToolAction";
+
+    // explicit per-instance choice for stopping after a task control handled
+    // the tool action; null means the value binding or the static default applies
+    private Boolean stopAfterToolActionValue = null;
+
     private static final String rendererClassName = decodeXorChars(toXorChars(""));
 
     public MapControl() {
@@ -106,7 +114,9 @@
 
     /**
      * Delivers a map event to the task control of its tool, to the tool's
-     * action method binding and to its map tool action.
+     * action method binding and to its map tool action. When the tool belongs
+     * to a task control and isStopAfterToolAction() returns true, delivery
+     * ends once the task control has processed the event.
      * @param ae the event; anything other than a MapEvent is ignored
      * @throws javax.faces.event.AbortProcessingException
      */
@@ -125,7 +135,7 @@
                 TaskControl task = (TaskControl) this.findComponent(toolItem.getTaskControlId());
                 task.processToolAction(toolItem.getKey(), actionEvent);
 
-                if (stopAfterToolAction) {
+                if (isStopAfterToolAction()) {
                     return;
                 }
             }
@@ -202,7 +212,53 @@
     public boolean isInit() {
         return init;
     }
+    /**
+     * Default used by every map control that has neither an explicit setting
+     * nor a value binding for stopping after a tool action. Task controls
+     * read this value as well.
+     */
     public static boolean stopAfterToolAction = false;
+
+    /**
+     * Sets, for this map control only, whether event delivery stops once the
+     * task control of a tool has processed the tool action. The setting
+     * overrides both the value binding and the static default.
+     * @param stop true to stop after the task control
+     */
+    public void setStopAfterToolAction(boolean stop) {
+        stopAfterToolActionValue = Boolean.valueOf(stop);
+    }
+
+    /**
+     * Drops the explicit setting of this map control, so that the value
+     * binding or the static default applies again.
+     */
+    public void clearStopAfterToolAction() {
+        stopAfterToolActionValue = null;
+    }
+
+    /**
+     * Tells whether event delivery stops after the task control of a tool has
+     * processed the tool action. An explicit setting wins, then a value
+     * binding, then the static default.
+     * @return true if delivery stops after the task control
+     */
+    public boolean isStopAfterToolAction() {
+        if (stopAfterToolActionValue != null) {
+            return stopAfterToolActionValue.booleanValue();
+        }
+        ValueBinding vb = getValueBinding(STOP_AFTER_TOOL_ACTION_BINDING);
+        if (vb != null) {
+            Object value = vb.getValue(getFacesContext());
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value != null) {
+                return Boolean.valueOf(value.toString()).booleanValue();
+            }
+        }
+        return stopAfterToolAction;
+    }
 
     public void setValueBinding(String name, ValueBinding bind) {
         if (!Beans.isDesignTime()) {
@@ -305,7 +361,7 @@
 
     public Object saveState(FacesContext context) {
         removeActionListener(this);
-        Object values[] = new Object[11];
+        Object values[] = new Object[12];
         values[0] = super.saveState(context);
         values[1] = toolItemCollection;
         values[2] = Boolean.valueOf(init);
@@ -317,6 +373,7 @@
         values[8] = styleClass;
         values[9] = this.widthSet ? Boolean.TRUE : Boolean.FALSE;
         values[10] = this.heightSet ? Boolean.TRUE : Boolean.FALSE;
+        values[11] = stopAfterToolActionValue;
         addActionListener(this);
         return values;
     }
@@ -336,6 +393,8 @@
         styleClass = (String) values[8];
         this.widthSet = (Boolean) values[9];
         this.heightSet = (Boolean) values[10];
+        // state saved before the per-instance setting existed has 11 entries
+        stopAfterToolActionValue = values.length > 11 ? (Boolean) values[11] : null;
         addActionListener(this);
     }
 
